When several EAV concepts are passed as a list, their lower concepts are gathered without removing repeats. If one entry sits below a later one, or an entry appears twice, the same EAV concept is read twice. Its value then shows twice in the cell, for example "35 g;35 g". Each EAV concept should count once, whatever the order of the list.

In getSubNodeValueList, the list branch walks eavConceptList and calls tmpConcepts.addAll(tmpEavCon.getAllLowerConcepts()). It skips an entry only when that entry is already in tmpConcepts. That check only helps when a broader entry comes before a narrower one. Take the order [B, A], where A's lower concepts are B, e1 and e2 and B's lower concept is e1. B contributes e1. A is not yet gathered, so it contributes B, e1 and e2. The result is [e1, B, e1, e2]. The same thing happens when one entry is listed twice, because an entry is not among its own lower concepts. The loop over tmpConcepts then handles e1 twice. If e1 links the row concept to "body weight" with value "35 g", the cell and cellValueMap end up as "35 g;35 g" where "35 g" is meant. eavConceptMap also records e1 twice under that key. Written the other way round, [A, B], the same list gives a single "35 g", so the result depends on the order of the list.

The fix has to remove repeats at the level of the gathered lower concepts, not the list entries. Sorting or pruning the list entries against each other would still miss a lower concept shared by two siblings that are unrelated to each other. So I'll add a small private method that appends each lower concept only if it is not already present. Both branches will use it. The single-EAV branch can probably also see repeats if getAllLowerConcepts reaches a concept through several parents. The old check on the entry itself becomes redundant: an entry already gathered has its lower concepts present too, probably, so they are all skipped anyway.

The order of tmpConcepts keeps the first-seen order. Cells still build their values in the same sequence, and "35 g;18 g" for two distinct EAV concepts stays as it is. When nothing repeats, the output is unchanged. contains on an ArrayList is linear, but these lists are small ontology fragments.

A test should pass the list as [narrower, broader] and also the same entry twice. It should expect getCellValue("mutant mouse group:body weight") to hold each value once. It should also check that getEAVConceptList for that key has one entry per distinct EAV concept.

@@ -382,15 +382,13 @@
         // the list null.
         if(eavConceptList != null && (!eavConceptList.isEmpty() || eavConcept == null)){
         	for (Concept tmpEavCon : eavConceptList){
-        		// The check looks for the EAV concept among those already gathered, so one already
-        		// collected as a lower concept of an earlier entry is not expanded again.
-        		if(!tmpConcepts.contains(tmpEavCon)){
-        			tmpConcepts.addAll(tmpEavCon.getAllLowerConcepts());
-        		}
+        		// Each lower concept is gathered once, whatever the order or overlap of the list
+        		// entries, so no EAV concept contributes its value to a cell twice.
+        		addLowerConceptsOnce(tmpConcepts, tmpEavCon);
         	}
         }			
         else {
-        	tmpConcepts.addAll(eavConcept.getAllLowerConcepts());
+        	addLowerConceptsOnce(tmpConcepts, eavConcept);
         }
         
         for (Concept tmpEavCon : tmpConcepts) {
@@ -497,6 +495,19 @@
     }
 
     /**
+     * EAVコンセプトの下位コンセプトを重複なく追加する．
+     * @param gathered 追加先のコンセプトリスト
+     * @param eavCon EAV concept
+     */
+    private void addLowerConceptsOnce(List<Concept> gathered, Concept eavCon) {
+        for (Concept lower : eavCon.getAllLowerConcepts()) {
+            if (!gathered.contains(lower)) {
+                gathered.add(lower);
+            }
+        }
+    }
+
+    /**
      * ルートコンセプトのゲッター．
      * @return ルートコンセプト
      */
